When DownloadProgressView is taken out of its window while a download is running and is later put back, it never picks the download up again. The old sizes and percentage stay on screen, and the listener is never told whether the download succeeded, failed or was cancelled, so the screen that started it can wait forever. A view that returns to a window should carry on following its unfinished download, including one that ended in the meantime. Each outcome must still reach the listener only once, and polling must still stop while the view is detached.

The view follows a download with a Runnable held in the poll field. Each run reads the download's row and then either ends with a listener call or hands the numbers to setProgress and schedules itself again with postDelayed. The whole chain hangs on that one pending callback: if it disappears, nothing else in the view starts it again.

onDetachedFromWindow removes exactly that callback, which is right in itself, since a view outside a window has nothing to draw and should not keep querying. What is missing is the other half. Nothing reacts when the view is attached again, so a detach that was only temporary becomes permanent. Detaching does not hide the view either, so it comes back still visible, with its last numbers frozen.

Take a download of 3000 bytes that has reached 750 when the view is detached. The last run passed 750 and 3000 to setProgress and scheduled the next run, and the detach removes it. Suppose the download finishes and the view is then attached again. Under the present lines no run ever happens, so the display still reflects 750 of 3000 and downloadSuccessful is never called. With the new lines, attaching posts the Runnable, it reads STATUS_SUCCESSFUL, hides the view and calls downloadSuccessful. If the download is instead at 1500 on return, that run passes 1500 and 3000 to setProgress and polling goes on from there.

So the remedy is an onAttachedToWindow that posts poll again. The Runnable already captures the download reference and the listener, so I need no extra fields to remember what was being followed. Asking the screen to call show() again on return would be the alternative, but AppDetailsActivity simply calls show() with a reference and a listener, and it should not have to know about the attach state of a child view. Letting the poll run on while detached would also close the gap, but it would give up the saving that the detach handler exists for and keep querying for a view that may never come back.

Resuming brings one hazard that has to be dealt with in the same step. At present poll keeps pointing at the last Runnable even after the download has ended. If onAttachedToWindow posted whatever poll holds, a view whose download had already succeeded would run once more on its next attach, find the same successful row if it still exists, and call downloadSuccessful a second time. A cancelled download would likewise report downloadCancelled again. The field therefore has to mean that a download is still being followed, and must be null otherwise.

All three endings, the missing row, success and failure, hide the view and then call the listener. I put the hiding and the clearing of poll into one small private method, stopFollowing, and call it from each of them. That keeps the three branches alike and makes it hard for one of them to forget the field.

The order inside those branches matters. The listener may well react to a failure by calling show() at once for a new attempt, which assigns a fresh Runnable to poll. If the field were cleared after the listener call, that new Runnable would be forgotten, and a later detach could no longer remove it. Clearing before the call, just where the view is hidden today, avoids that and leaves the order of hiding and notifying as it is.

There is also the case where show() is called before the view is attached for the first time. show() posts the Runnable straight away, and the attach may follow while that callback is still pending. Posting again without care would leave two callbacks, each rescheduling itself, and so two chains for one download. Removing any pending callback for poll before posting keeps it to one. I leave show() starting at once even when the view is detached, because a caller may rely on that today. With nothing followed, poll is null and the attach does nothing at all.

The comments need to follow. The header says only that show() and onDetachedFromWindow() cancel the Runnable, so it should also say that attaching resumes it. The class description should state the pause and the resumption, since anyone using the view will notice them. The poll field deserves a note on what null means, because the resume logic now rests on it.

A test should detach during a running download, attach again and check that progress updates resume. It should then let the download finish while the view is detached and check for exactly one downloadSuccessful after the return, with the same for a failure and for a removed row. Detaching and attaching once more after an outcome must bring no second call. Two further cases are worth pinning down: show() before the first attach must lead to a single polling chain, and a listener that calls show() from downloadFailed must have its new download followed across a later detach and attach.

@@ -3,7 +3,9 @@
  * copying bytes and percentage into the inflated layout. show() wires cancel to remove the
  * download, resets the display and starts the shared poll Runnable. That Runnable reschedules
  * itself until success, failure or a missing row hides the view and calls the listener. show() and
- * onDetachedFromWindow() both cancel that Runnable.
+ * onDetachedFromWindow() both cancel that Runnable; onAttachedToWindow() posts it again as long as
+ * its download has not ended. The poll field is null whenever there is nothing to resume, so an
+ * outcome is never reported twice.
  */
 package com.cyvilor.downloadprogressview;
 
@@ -25,7 +27,9 @@
 
 /**
  * Follows one DownloadManager download: sizes, percentage and a bar while it runs, a cancel button,
- * and the outcome to a listener. Hidden when no download is followed.
+ * and the outcome to a listener. Hidden when no download is followed. Following pauses when the view
+ * is detached from its window and resumes when it is attached again; an outcome reached in between
+ * is reported then.
  */
 public class DownloadProgressView extends LinearLayout {
 
@@ -44,6 +48,10 @@
      * Bound to the main looper, so poll runs on the UI thread and may update views directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Polls the download being followed, also while the view is detached and the polling pauses.
+     * Null before the first show() and once the download has ended.
+     */
     private Runnable poll;
 
     public DownloadProgressView(Context context, AttributeSet attrs) {
@@ -88,7 +96,7 @@
                 if (cursor == null || !cursor.moveToFirst()) {
                     if (cursor != null)
                         cursor.close();
-                    setVisibility(GONE);
+                    stopFollowing();
                     listener.downloadCancelled();
                     return;
                 }
@@ -100,10 +108,10 @@
                 // Success and failure end polling; pending, running and paused states update the
                 // display and poll again after POLL_MS.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    setVisibility(GONE);
+                    stopFollowing();
                     listener.downloadSuccessful();
                 } else if (status == DownloadManager.STATUS_FAILED) {
-                    setVisibility(GONE);
+                    stopFollowing();
                     listener.downloadFailed(reason);
                 } else {
                     setProgress(done, total);
@@ -114,11 +122,32 @@
         handler.post(poll);
     }
 
+    /**
+     * Hides the view and forgets the ended download, so that attaching the view again does not
+     * report its outcome a second time. Must run before the listener is called, because the
+     * listener may call show() for another download.
+     */
+    private void stopFollowing() {
+        poll = null;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (poll != null) {
+            // show() may have posted the Runnable before the view was attached; removing it first
+            // keeps a single chain of polls.
+            handler.removeCallbacks(poll);
+            handler.post(poll);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops polling once the view leaves the window, so the Runnable no longer reschedules
-        // itself.
+        // Pauses polling while the view is outside a window, so the Runnable no longer reschedules
+        // itself. The field keeps it for onAttachedToWindow() to resume.
         handler.removeCallbacks(poll);
     }
 
